A video surface announces itself only once, when its surface is created, and with whatever channel it has at that moment. If the surface appears before a channel is assigned, only -1 is ever announced. If the view is later moved to another channel, the new channel is never announced either. The surface should be announced again whenever it already exists and gets a different, real channel, so video can be attached without recreating the view.

Today the channel is plain state. `setChannel` only stores it, and `surfaceCreated` posts `MsgEvent.SurfaceCreated(mChannel)` once, when the holder reports the surface. The comment there says it plainly: a surface created before `setChannel` reports -1. The file header adds that a channel changed later is not reported again for an existing surface. The layout wrapper creates the view in code and forwards `setChannel` to it, so whether the channel arrives before or after the surface exists depends on timing. Example: the surface is created first and posts -1, then `setChannel(3)` runs. Today channel 3 is never posted, and a subscriber waiting for channel 3's surface probably never binds it. With the new lines the same sequence posts -1 and then 3.

The alternative the code suggests is to track surface existence in a field, set in `surfaceCreated` and cleared in `surfaceDestroyed`. I would rather ask the holder directly through `getHolder().getSurface().isValid()`. `getHolder()` is already used in the file, the answer comes from the platform's own state, and there is no flag that can drift out of step with it. Another option is a separate "channel changed" event, but that would need a new event type and new subscribers. Reusing `SurfaceCreated` means existing subscribers attach the new channel exactly as they do at creation.

Edge cases. Calling `setChannel` with the channel the view already has posts nothing, so repeated assignments do not cause repeated binding. For example, `setChannel(3)` twice on an existing surface posts once, and only if 3 was not already the channel. Setting -1 on an existing surface also posts nothing. -1 means "no channel", and there is nothing to attach, so announcing it would only push a meaningless event. That is deliberately stricter than `surfaceCreated`, which keeps posting whatever it finds, -1 included, so creation-time behaviour stays as it is. The field is assigned before posting, so a subscriber that reads `getChannel()` from inside its handler sees the new value. If `setChannel` runs before any surface exists, `isValid()` is false and nothing is posted. `surfaceCreated` later posts the stored channel once, as it does today.

Beyond the method itself, the header comment's claim that later changes are not reported becomes false and has to be rewritten. The comment in `surfaceCreated` should say that a -1 report is followed by a real one once `setChannel` runs. No import is needed, because the `Surface` type is never named. `EventBus` and `MsgEvent` are already imported. The tap callbacks still read the channel when they fire, unchanged.

A test should pin down four things. With a valid surface, `setChannel(3)` on a view at -1 posts exactly one `SurfaceCreated` carrying 3. A second `setChannel(3)` posts nothing. `setChannel(-1)` posts nothing. With no valid surface, `setChannel(5)` posts nothing, and the later `surfaceCreated` posts 5.

@@ -1,8 +1,8 @@
 /*
  * Registers itself as its own SurfaceHolder callback and passes every touch through a
- * GestureDetector. The channel is plain state set from outside. The tap callbacks and the surface
- * event read it at the moment they fire, so a channel changed later is not reported again for a
- * surface that already exists.
+ * GestureDetector. The channel is set from outside. The tap callbacks and the surface event read
+ * it at the moment they fire. When the channel changes to a real one while the surface already
+ * exists, the surface event is posted again with the new channel.
  */
 package com.pridelix.schoolbus.view;
 
@@ -86,8 +86,18 @@
         return mChannel;
     }
 
+    /**
+     * Sets the channel this surface shows. If the surface already exists and the channel really
+     * changes, MsgEvent.SurfaceCreated is posted again with the new channel, so it is attached
+     * the same way as at creation. Setting the current channel again, or clearing to -1, posts
+     * nothing.
+     */
     public void setChannel(int channel) {
+        boolean changed = channel != mChannel;
         mChannel = channel;
+        if (changed && channel != -1 && getHolder().getSurface().isValid()) {
+            EventBus.getDefault().post(new MsgEvent.SurfaceCreated(channel));
+        }
     }
 
     public void setOnMyVideoSingleTapListener(OnMyVideoSingleTapListener listener) {
@@ -106,7 +116,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Posts the channel as it is when the surface is created; a surface created before
-        // setChannel reports -1.
+        // setChannel reports -1, and setChannel then posts again with the real channel.
         EventBus.getDefault().post(new MsgEvent.SurfaceCreated(mChannel));
     }
 
